The member guide list loses its place when loads overlap. If a pull-down refresh answers while a scroll load is still out, the late page is appended to the fresh list, so a page of guides goes missing and another shows up twice. Guides that move between pages on the server also appear twice. When the total is an exact multiple of the page size, the list never notices its end, and a refresh that returns nothing leaves the old rows up. The list should always show consecutive pages, each guide once, stop at the end, and become empty when a refresh returns no guides.

The paging state of this screen is the pageNo field and the contents of mGuides, and both are changed by whichever reply happens to arrive. A pull-down calls loadSoapData(true,20,0), a scroll load calls loadSoapData(false,size,pageNo), and the success handler passes every reply with msg "0" to processData with no question about whether it is still wanted. There is an isLoadding flag, but loadSoapData only sets it to true and never checks it before sending, so it holds nothing back.

That matters as soon as two requests are out together. Suppose the service has 80 guides in four full pages, the list shows pages 0 and 1, and pageNo is 2. The user reaches the bottom, which asks for page 2, and then pulls down before the answer comes, which asks for page 0. I expect the list widget allows this, since pulling down and loading at the bottom are separate gestures, though I have to check that on a device.

If the refresh answers first, the present processData sets pageNo to 1 and fills mGuides with the 20 rows of page 0. The late reply for page 2 then takes the else branch: pageNo becomes 2 and its 20 rows go directly behind page 0. The list has 40 rows with page 1 missing, and the next scroll load asks for page 2 again and appends the same 20 rows a second time. Nothing but another refresh brings page 1 back.

With the new rules the same sequence ends differently. The refresh becomes the pending request, so when the page 2 reply arrives, finish compares it with pending, finds a mismatch and returns false, and the handler leaves at once. The list holds the 20 rows of page 0, nextPage is 1, and the next scroll load asks for page 1. The order of the two replies no longer matters.

I considered simply making isLoadding work, so that nothing starts while something else runs. For a scroll load that is right, and beginNextPage does exactly that by returning null. For a refresh it is wrong: the user has asked for the newest list, and ignoring the pull because an old page is still on its way would feel broken. So a refresh always starts and takes over, and a scroll load gives way. A plain boolean cannot express that, because the handler has to know which request a reply belongs to. A small PageRequest object per call, compared by identity, does it without counters.

The indicators need care in both cases. A reply that has been overtaken must not reach onLoaded, because that completes the pull-down as well and would close the refresh indicator while the refresh is still out. The early return in onSuccess and onFailure therefore sits ahead of everything, including dismissLoadingView. In the opposite case, a scroll load that is skipped during a refresh may already have put the footer into its loading state, and the refresh closes it, since onLoaded completes both directions on success and on failure.

The second problem is guides that move between pages. Pages are cut by position, so if the server puts one new guide at the top after page 0 was loaded, everything shifts down by one. With rids 1 to 20 on screen, page 1 then starts with 20 again and runs to 39. Today addAll puts all of them in, giving 40 rows with guide 20 twice. With the set of shown rids, the second copy is left out and the list has 39 rows, each guide once.

I key on rid because it is probably the value the detail screen is opened with, so two rows with the same rid would lead to the same page anyway. A guide without a rid is always kept: I would rather show a possible repeat than hide something. I hold the value as an Object so that the check works whatever type the model declares for it. The first copy stays where it is, so rows the user has already read do not jump around.

The full-page test has to use the number of items the service sent, not the number of rows added. If it used the latter, the page in the example above would add 19 rows, look short, and switch scroll loading off with guides still to come. So append returns content.size() >= size, computed from the raw reply, which is the same boundary as today: 20 items keep loading on, 13 turn it off.

The third problem is the end of the list. The whole body of processData sits behind a check that content is not null and not empty. With exactly 40 guides, pages 0 and 1 are both full, so scroll loading stays on and pageNo is 2. Page 2 comes back empty, the check fails, and neither pageNo nor the scroll loading state changes, so each visit to the bottom asks for page 2 again. Under the new code an empty page counts as a short one: append returns false and both setHasMoreData and setScrollLoadEnabled receive false.

The same check also makes an empty refresh a no-op, which keeps guides on screen that the service no longer returns. After the change replaceWith clears the list first and then adds whatever came, so an empty answer gives an empty list. I treat a missing content list like an empty one, because a reply with msg "0" says the call succeeded and carries no guides. Replies with another code and failed calls still do not get as far as processData, so a bad connection does not wipe the rows.

I put these rules in a private nested class rather than spreading more fields and conditions through the activity. The page counter, the pending request and the set of rids only make sense together, and a refresh has to reset the counter and the rids at the same moment as it clears the rows. GuidePager works on the same mGuides instance the adapter was given, so notifyDataSetChanged keeps working as before, and initData creates the two together before the first refresh starts. The refresh also stops carrying its own literal 20 and uses size like the scroll load, so the two cannot drift apart.

From outside nothing has to move. MemberCenterFragment refers to the screen only by its class, in an array of activity classes, and processData keeps its name and parameters. The service call still sends pageNo and size under the same keys with the same kind of values. The class comment and the remarks that tie the counter to processData do need rewording, since the counter now lives elsewhere.

The pager touches no views, so its rules can be tested directly. A test should pin that beginNextPage returns null while a refresh is pending, that finish rejects the older of two requests and accepts the newer, and that after a failed scroll load the next one asks for the same page. It should also cover the shifted page with 39 rows and loading still on, an empty page after two full ones turning loading off, and an empty refresh leaving no rows while a later full one fills the list again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of guide items loaded page by page from the "getBsznList" call on
  * "RnewsService", and opens a detail screen for a tapped row. initData creates the shared mGuides
  * list, binds the adapter to it and triggers a pull-down refresh. A refresh asks for page 0 and
- * replaces the list; a scroll load asks for page pageNo and appends to it. processData moves
- * pageNo forward and turns scroll loading on or off depending on whether a full page of size items
- * came back. The right title-bar button opens LawExpressActivity.
+ * replaces the list; a scroll load asks for the page after the last one added and appends to it.
+ * GuidePager keeps track of that page, lets only the newest request change the list and leaves out
+ * guides the list already holds. processData turns scroll loading on or off depending on whether a
+ * full page of size items came back. The right title-bar button opens LawExpressActivity.
  */
 package com.telvefen.sdls.activities;
 
@@ -34,8 +35,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +55,11 @@
 	 * refreshes or scroll loads.
 	 */
 	private boolean isFirst = true;
-	private boolean isLoadding = false;
-	/**
-	 * Next page to request by scroll loading; processData sets it to 1 after a refresh, because a
-	 * refresh fetches page 0.
-	 */
-	private int pageNo=0;
+	/**
+	 * Decides which page is asked for next and which replies may change mGuides; created by
+	 * initData together with that list.
+	 */
+	private GuidePager mPager;
 	/**
 	 * Page size; replies with fewer items than this mean the last page was reached.
 	 */
@@ -93,13 +95,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadSoapData(true,20,0);
+				loadSoapData(mPager.beginRefresh());
 				setLastUpdateTime();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadSoapData(false,size,pageNo);
+				PageRequest request = mPager.beginNextPage();
+				// Nothing is sent while another request is running; onLoaded closes the footer
+				// as well when that request ends.
+				if (request != null) {
+					loadSoapData(request);
+				}
 			}
 
 		});
@@ -120,6 +127,7 @@
 	@Override
 	public void initData() {
 		mGuides = new ArrayList<IndustryTrends.Industry>();
+		mPager = new GuidePager(mGuides, size);
 		initAdapter();
 		// Starts the first load by running the list's pull-down refresh.
 		ptrLv.doPullRefreshing(true, 0);
@@ -138,24 +146,29 @@
 	
 	
 	/**
-	 * The pageNo parameter hides the field, so the request uses the value passed by the caller.
-	 */
-	private void loadSoapData(final boolean isRefresh,int pageSize,int pageNo) {
+	 * Asks the service for the page named by the request. The reply is used only if the pager is
+	 * still waiting for this very request when it arrives.
+	 */
+	private void loadSoapData(final PageRequest request) {
 		checkNetworkAvailable();
 		if (isFirst) {
 			showLoadingView();
 			isFirst = false;
 		}
-		isLoadding = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("pageNo", pageNo + "");
-		params.put("size", pageSize + "");
+		params.put("pageNo", request.pageNo + "");
+		params.put("size", size + "");
 		// Without a logged-in user, both user fields are sent as empty strings.
 		params.put("uid", mApplication.mUser!=null?mApplication.mUser.username:"");
 		params.put("parnt", mApplication.mUser!=null?mApplication.mUser.parnt:"");
 		new AsyncSoapRequestUtils(new SoapHandlerResponseInterface() {
 			@Override
 			public void onSuccess(String reponse) {
+				// An overtaken reply must neither change the list nor close the indicators that
+				// the newer request still needs.
+				if (!mPager.finish(request)) {
+					return;
+				}
 				dismissLoadingView();
 				try {  
 					JSONObject jsonObject=new JSONObject(reponse);
@@ -163,7 +176,7 @@
 					// Only code "0" changes the list; other codes and parse errors still fall
 					// through to close the refresh indicators.
 					if("0".equals(msg)){
-						processData(reponse, isRefresh);
+						processData(reponse, request.isRefresh);
 					}else if("1".equals(msg)){
 					}else if("2".equals(msg)){
 					}else if("3".equals(msg)){
@@ -178,6 +191,10 @@
 
 			@Override
 			public void onFailure() {
+				// The newer request closes the indicators when it ends.
+				if (!mPager.finish(request)) {
+					return;
+				}
 				dismissLoadingView();
 				setLastUpdateTime();
 				onLoaded();
@@ -200,35 +217,119 @@
 		IndustryTrends industryTrends = gson.fromJson(reponse,
 				IndustryTrends.class);
 
-		// An empty or missing content list leaves the list, pageNo and the scroll-loading state
-		// unchanged.
-		if (industryTrends.content != null && industryTrends.content.size() > 0) {
-			if (isRefresh) {
-				// Example: a refresh loads page 0 and sets pageNo to 1; the next scroll load asks
-				// for page 1, then pageNo becomes 2.
-				pageNo=1;
-				mGuides.clear();
-				mGuides.addAll(industryTrends.content);
-				
-			} else {
-				pageNo++;
-				mGuides.addAll(industryTrends.content);
-				
-			}
-			mAdapter.notifyDataSetChanged();
-			// Example: 20 items keeps scroll loading on, while 13 items marks the list as having
-			// no more data.
-			if (industryTrends.content.size() < size) {
-				// 说明已经没有信息了
-				ptrLv.setHasMoreData(false);
-				ptrLv.setScrollLoadEnabled(false);
-			} else {
-				ptrLv.setHasMoreData(true);
-				ptrLv.setScrollLoadEnabled(true);
-			}
-		}
-	}
-	
+		// An empty or missing content list counts as an empty page: a refresh then clears the
+		// list, and a scroll load has reached its end.
+		boolean hasMore;
+		if (isRefresh) {
+			hasMore = mPager.replaceWith(industryTrends.content);
+		} else {
+			hasMore = mPager.append(industryTrends.content);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Example: 20 items keeps scroll loading on, while 13 items or none marks the list as
+		// having no more data.
+		ptrLv.setHasMoreData(hasMore);
+		ptrLv.setScrollLoadEnabled(hasMore);
+	}
+	
+	/**
+	 * One call for a page of guides. Every call gets its own object, so the pager can tell the
+	 * reply it is waiting for from one that has been overtaken.
+	 */
+	private static class PageRequest {
+		final boolean isRefresh;
+		final int pageNo;
+
+		PageRequest(boolean isRefresh, int pageNo) {
+			this.isRefresh = isRefresh;
+			this.pageNo = pageNo;
+		}
+	}
+
+	/**
+	 * Keeps the shown guides in step with the pages of the service. Only one request counts at a
+	 * time: a refresh takes over from whatever is running, while a scroll load is not started
+	 * until the running request has ended.
+	 */
+	private static class GuidePager {
+		private static final int FIRST_PAGE = 0;
+
+		private final List<IndustryTrends.Industry> guides;
+		private final int size;
+		/**
+		 * The rid of every guide in the list. A guide added on the server moves the others down,
+		 * so the last guide of one page can come back as the first of the next.
+		 */
+		private final Set<Object> shownRids = new HashSet<Object>();
+		private int nextPage = FIRST_PAGE;
+		/**
+		 * The only request whose reply may change the list; null when none is running.
+		 */
+		private PageRequest pending;
+
+		GuidePager(List<IndustryTrends.Industry> guides, int size) {
+			this.guides = guides;
+			this.size = size;
+		}
+
+		PageRequest beginRefresh() {
+			pending = new PageRequest(true, FIRST_PAGE);
+			return pending;
+		}
+
+		/**
+		 * Returns null when another request is still running.
+		 */
+		PageRequest beginNextPage() {
+			if (pending != null) {
+				return null;
+			}
+			pending = new PageRequest(false, nextPage);
+			return pending;
+		}
+
+		/**
+		 * Ends the request, whether it succeeded or not. Returns false if a newer request has
+		 * taken over, in which case the reply has to be ignored.
+		 */
+		boolean finish(PageRequest request) {
+			if (request != pending) {
+				return false;
+			}
+			pending = null;
+			return true;
+		}
+
+		/**
+		 * Starts the list over with the first page; returns whether more pages may follow.
+		 */
+		boolean replaceWith(List<IndustryTrends.Industry> content) {
+			guides.clear();
+			shownRids.clear();
+			nextPage = FIRST_PAGE;
+			return append(content);
+		}
+
+		/**
+		 * Adds the guides not shown yet; returns whether more pages may follow. That depends on
+		 * the number of items received, because a full page may hold guides that are left out.
+		 */
+		boolean append(List<IndustryTrends.Industry> content) {
+			nextPage++;
+			if (content == null) {
+				return false;
+			}
+			for (IndustryTrends.Industry guide : content) {
+				Object rid = guide.rid;
+				// Without a rid there is nothing to compare, so the guide is always kept.
+				if (rid == null || shownRids.add(rid)) {
+					guides.add(guide);
+				}
+			}
+			return content.size() >= size;
+		}
+	}
+
 	class MemberGuideAdapter extends MBaseAdapter<IndustryTrends.Industry, AbsListView> {
 
 		public MemberGuideAdapter(Context context, List<IndustryTrends.Industry> list) {
